The staff order screen reloads every ten seconds, and each reload parses the whole response and tears down and rebuilds every order card, even when nothing has changed. On a busy station this repeated work wastes time and battery, and it can reset buttons mid-tap. Unchanged reloads should leave the cards alone. Results after a status update must still always be redrawn.

Right now `load()` runs `req("GET","",null)` on the single `net` executor and always parses the text into a `JSONArray`. It then posts `render(rows)`, which calls `list.removeAllViews()` and runs `card` for every row. Each card builds a `MaterialCardView`, several `TextView`s, a `StringBuilder` table full of `String.format` calls, and a `MaterialButton`. The `poll` runnable calls `load()` every ten seconds while the screen is visible. Most of those polls see exactly the same list, so nearly all of this parsing and view inflation is redundant. The card rebuilding also happens on the main thread, in the same frame as the user may be scrolling.

My plan is to remember the raw body of the last list that was actually drawn, in a new `shown` field. On each load I compare the new body with it before parsing anything. When they match, the cards on screen already reflect that body, so I only hide the spinner and restore the empty label the way `render` would. Comparing raw strings is cheaper and simpler than diffing parsed orders card by card. It also needs no knowledge of which fields matter. Any change at all, down to a single character, falls back to the full rebuild that exists today. I read and write `shown` only on the `net` executor. Its tasks run one after another, so the field needs no locking. I assign it only after `new JSONArray(body)` succeeds, so a malformed body never counts as drawn.

Edge cases. `load()` hides `empty` before the request, so on the skip path I set it visible exactly when `list.getChildCount()==0`. `card` adds one view per row, so this matches `render`'s `rows.length()==0` rule. After a failed load, the old cards stay in `list` and still match `shown`, so the next identical body correctly just clears the error. The skip path posts its runnable after any pending `render` runnable on the main looper, so the child count it reads is current. The button also matters. `advance` disables its button, and a later re-render is what brings an enabled one back. So in the success branch of `advance` I reset `shown` to null. That forces the follow-up `load()` to rebuild even if the server somehow returns an identical list. A poll that runs while an update is queued now keeps the disabled button in place instead of rebuilding an enabled one, which is a small bonus against double taps. On a failed update, `advance` re-enables the button itself, as it does now.

As an example, take a shop with three READY_FOR_DELIVERY orders and a delivery worker watching for a minute. Today that gives six parses and eighteen card builds. With the change there is one parse and three builds, and the other polls are a string comparison plus two visibility calls. With zero orders the body is probably "[]". The first load renders nothing and shows the empty label. Later polls keep showing it, because the list has no children.

A Robolectric test should serve the same body twice and check that the first card view instance survives the second load. It should also check that a successful status update followed by a reload produces fresh card views with an enabled button.

@@ -103,10 +103,19 @@
      */
     void loadStore(){net.execute(()->{try{HttpURLConnection c=(HttpURLConnection)new URL("https://api.shops.example/api/shops/"+shopId).openConnection();c.setConnectTimeout(9000);c.setReadTimeout(12000);int code=c.getResponseCode();String out=read(code<300?c.getInputStream():c.getErrorStream());c.disconnect();if(code<300){String name=new JSONObject(out).optString("name","Your store");runOnUiThread(()->title.setText(name));}}catch(Exception ignored){}});}
     /**
+     * Raw body of the last list that render drew, or null before the first one and after a status
+     * update. It is only read and written on the net executor, whose tasks run one after another.
+     */
+    String shown;
+    /**
      * The spinner is shown and the empty label hidden before the request; on failure the empty
-     * label is reused to show the message from ApiErrors.message.
+     * label is reused to show the message from ApiErrors.message. When the body matches the one
+     * already drawn, parsing and rebuilding the cards are skipped: the spinner is hidden and the
+     * empty label comes back only if the list has no cards, as render would do for the same rows.
      */
-    void load(){loading.setVisibility(View.VISIBLE);empty.setVisibility(View.GONE);net.execute(()->{try{JSONArray rows=new JSONArray(req("GET","",null));runOnUiThread(()->render(rows));}catch(Exception e){runOnUiThread(()->{loading.setVisibility(View.GONE);empty.setText(ApiErrors.message(e));empty.setVisibility(View.VISIBLE);});}});}
+    void load(){loading.setVisibility(View.VISIBLE);empty.setVisibility(View.GONE);net.execute(()->{try{String body=req("GET","",null);
+        if(body.equals(shown)){runOnUiThread(()->{loading.setVisibility(View.GONE);empty.setVisibility(list.getChildCount()==0?View.VISIBLE:View.GONE);});return;}
+        JSONArray rows=new JSONArray(body);shown=body;runOnUiThread(()->render(rows));}catch(Exception e){runOnUiThread(()->{loading.setVisibility(View.GONE);empty.setText(ApiErrors.message(e));empty.setVisibility(View.VISIBLE);});}});}
     /**
      * Old cards are removed on each render, so polling never duplicates them; the empty label
      * shows only when there are zero rows.
@@ -132,10 +141,10 @@
     String next(String status){return "PACKER".equals(role)?"READY_FOR_DELIVERY":("OUT_FOR_DELIVERY".equals(status)?"DELIVERED":"OUT_FOR_DELIVERY");}
     /**
      * The button is disabled during the request to block repeat taps. The body is {"status":
-     * next}, plus "otp" when one is given. Success reloads the list, which rebuilds the button;
-     * failure enables it again and shows the error.
+     * next}, plus "otp" when one is given. Success forgets the drawn body and reloads the list, so
+     * the cards and the button are always rebuilt; failure enables it again and shows the error.
      */
-    void advance(long id,String next,String otp,MaterialButton button){button.setEnabled(false);net.execute(()->{try{JSONObject j=new JSONObject().put("status",next);if(otp!=null)j.put("otp",otp);req("PUT","/"+id+"/status",j);runOnUiThread(()->{Toast.makeText(this,"Order updated",Toast.LENGTH_SHORT).show();load();});}catch(Exception e){runOnUiThread(()->{button.setEnabled(true);Toast.makeText(this,ApiErrors.message(e),Toast.LENGTH_LONG).show();});}});}
+    void advance(long id,String next,String otp,MaterialButton button){button.setEnabled(false);net.execute(()->{try{JSONObject j=new JSONObject().put("status",next);if(otp!=null)j.put("otp",otp);req("PUT","/"+id+"/status",j);shown=null;runOnUiThread(()->{Toast.makeText(this,"Order updated",Toast.LENGTH_SHORT).show();load();});}catch(Exception e){runOnUiThread(()->{button.setEnabled(true);Toast.makeText(this,ApiErrors.message(e),Toast.LENGTH_LONG).show();});}});}
     /**
      * The trimmed text is sent as typed; Cancel sends nothing and leaves the button enabled.
      */
